Pressing back on the feature onboarding screen opens the full-screen explore dialog, but nothing keeps track of that dialog afterwards. If the screen goes away while the dialog is up, for example because the activity is recreated, the dialog is left behind and its buttons act on a screen that no longer exists. Two quick back presses can also stack two dialogs, so the cross has to be pressed twice.

The dialog should close together with the onboarding screen, and only one should be open at a time. Back presses are still logged each time, but the "appeared" event only when a dialog really opens.

When `action` is 0 and the host is a `MainActivity`, the back-press action inflates the binding, creates an `AppCompatDialog`, shows it and logs `onboarding_explore_app_dialog_appeared`. The dialog lives only in a local `val` and in the click listeners of its two buttons. Once the action has returned, nothing else in the class can reach it, and that is the root of both problems.

The first problem is lifetime. A dialog has its own window, attached to the activity and not to the fragment's view. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that the user can close it only with a button. If the activity is recreated while the dialog is up, nobody calls `dismiss()`, and Android reports a leaked window. If only the fragment is replaced, the dialog stays over whatever comes next, and its explore button still calls `boarding.openNextScreen()` on a screen that has already gone.

The second problem is stacking. The condition before the dialog checks only the activity, so every call that passes it builds another dialog. Normally the first dialog swallows further back presses, but its window takes input focus slightly after `show()` returns, so a quick second press can still reach the activity. Take two such presses with a `MainActivity` host. Today they log `back_press_feature_onboarding` twice, show two dialogs and log the appeared event twice, and the cross closes only the dialog it belongs to. With the new condition, the second press still logs the back press, finds `exploreDialog` set and stops there, which leaves one dialog and one appeared event.

So the class needs to remember the open dialog. I keep it in a private nullable property, `exploreDialog`, which is set right after `show()`. Every way of closing goes through `closeExploreDialog`, which clears the property, stops watching the onboarding view and dismisses the dialog. The onboarding screen passes a single action-0 instance to `addBackCallback`, so state held in the instance covers all of that screen's back presses. I spell this out in the class comment, because a caller that created a new instance for each press would lose the protection against stacking.

To notice that the screen is going away, I listen for the fragment's view being detached from its window. That event covers both cases I care about: the view is detached when the activity is destroyed and also when the fragment is replaced. A lifecycle observer would be the obvious alternative, but it brings in types from a library that this class does not import so far, whereas `View.OnAttachStateChangeListener` belongs to the platform and needs one import. For the recreation example, the dialog is open when the old view is detached. Today it stays open at that point, while with the listener `closeExploreDialog` runs and dismisses it while the activity can still remove the window properly.

I also considered `setOnDismissListener` for clearing the property, which would let the buttons keep calling `dialog.dismiss()`. Android delivers that callback through a posted message, though, so for a moment the property would still hold a closed dialog and a back press would be ignored. Clearing it directly avoids that gap. It is also sufficient, because the dialog is not cancelable and so closes only through our own code.

The order inside the explore button matters. It closes the dialog first and then calls `boarding.openNextScreen()`, as it does now. By the time navigation detaches the view, the listener has been removed and the property is null, so nothing runs twice. Even if the detach callback did arrive late, `closeExploreDialog` returns at once when no dialog is open.

`boarding.view` can be null if the action runs while the fragment has no view. I use a safe call there, so the dialog still opens as it does today, just without being tied to a view. That should be rare, since a back press normally arrives while the screen is on display. I do not reopen the dialog after the activity is recreated: the user lands on the onboarding screen and can press back again. The comment saying that the dialog closes only through its two buttons stops being true, so it has to mention the view as well.

A test should invoke one action-0 instance twice in a row and expect one open dialog and one appeared event. It should then press the cross, invoke the action again and expect a new dialog, which shows that closing resets the state. A further case should recreate the activity with the dialog open and check that the dialog is no longer showing. The explore button deserves a check that the dialog is closed before the next screen opens.

@@ -2,13 +2,15 @@
  * Builds three possible actions for a FeatureOnBoarding screen and runs only the one chosen by
  * action, returning its result as Any. The back-press action logs analytics and, when the host is
  * MainActivity, shows a full-screen dialog whose buttons either close it or move on through
- * openNextScreen. The adapter action creates an OnBoardingPagerAdapter bound to the host activity.
+ * openNextScreen. Only one such dialog is open at a time, and it closes with the onboarding view.
+ * The adapter action creates an OnBoardingPagerAdapter bound to the host activity.
  */
 package app.onboarding
 
 import ads.ipc.ExploreAppDialogBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.util.Analytics
 import app.util.ViewUtils2
 import androidx.appcompat.app.AppCompatDialog
@@ -17,12 +19,43 @@
 import com.obbetor.languagetranslator.ui.onBoarding.featureOnBoarding.FeatureOnBoarding
 import onboarding.OnBoardingPagerAdapter
 
-/** [action] selects what runs: 0 handles back press, 1 opens the next screen, any other value builds the [OnBoardingPagerAdapter]. */
+/**
+ * [action] selects what runs: 0 handles back press, 1 opens the next screen, any other value builds the [OnBoardingPagerAdapter].
+ *
+ * An instance with action 0 remembers the dialog it has opened, so a screen should use the same
+ * instance for all of its back presses.
+ */
 class OnBoardingAction(
     private val boarding: FeatureOnBoarding,
     private val action: Int,
 ) : () -> Any {
 
+    /**
+     * The explore dialog now open over the onboarding screen, or null when none is open. Only the
+     * back-press action sets it.
+     */
+    private var exploreDialog: AppCompatDialog? = null
+
+    /**
+     * Closes the explore dialog when the onboarding view leaves its window, for example because
+     * the host activity is recreated or the fragment is replaced.
+     */
+    private val screenListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeExploreDialog()
+        }
+    }
+
+    /** Closes the explore dialog, if one is open, and stops watching the onboarding view. */
+    private fun closeExploreDialog() {
+        val dialog = exploreDialog ?: return
+        // Cleared right away so that the next back press can open a new dialog.
+        exploreDialog = null
+        boarding.view?.removeOnAttachStateChangeListener(screenListener)
+        dialog.dismiss()
+    }
 
     override fun invoke(): Any {
         // requireActivity is called only when this lambda runs, so the other two actions work even
@@ -41,15 +74,21 @@
         val onBackPressAction = {
             Analytics.getInstance().logEvent("back_press_feature_onboarding")
             val activity = boarding.activity
-            if (activity != null && activity is MainActivity) {
+            // A quick second back press can arrive before the dialog takes input focus, so no
+            // other dialog is opened while one is already up.
+            if (activity != null && activity is MainActivity && exploreDialog == null) {
                 val binding = ExploreAppDialogBinding.inflate(boarding.layoutInflater)
                 val dialog = AppCompatDialog(activity, R.style.FullScreenDialog)
                 dialog.setContentView(binding.root)
                 // The dialog ignores back presses and outside touches, so it closes only through
-                // one of its two buttons.
+                // one of its two buttons or together with the onboarding view.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                exploreDialog = dialog
+                // The dialog has its own window, so without this listener it would outlive the
+                // onboarding view and its buttons would act on a screen that is gone.
+                boarding.view?.addOnAttachStateChangeListener(screenListener)
                 Analytics.getInstance().logEvent("onboarding_explore_app_dialog_appeared")
                 ViewUtils2.setThrottledClickListener(
                     binding.crossButton,
@@ -57,7 +96,7 @@
                 ) {
                     // The cross button only closes the dialog and leaves the user on the
                     // onboarding screen.
-                    dialog.dismiss()
+                    closeExploreDialog()
                 }
                 ViewUtils2.setThrottledClickListener(
                     binding.exploreButton,
@@ -65,7 +104,7 @@
                 ) {
                     // The dialog is dismissed before navigating so it does not stay over the next
                     // screen.
-                    dialog.dismiss()
+                    closeExploreDialog()
                     boarding.openNextScreen()
                 }
             }
